The near-me tests cover only three permission situations: both location permissions held at launch, none held, and a dialog answered with coarse only. Nothing checks a launch with coarse location alone, a dialog in which the user refuses everything, or one in which both are allowed. The dialog reply is also written out by hand for one fixed order of permissions, so further answers are awkward to add and easy to get wrong. Please cover these three situations, and let a test state a dialog reply simply by which permissions the user allows. Existing checks must stay as strict.

The station order on this tab depends on what the user allows, so the useful axis for these tests is the set of location permissions and the moment at which they arrive. Today one test holds both coarse and fine before launch, one holds neither, and one starts with neither and then answers the dialog with coarse granted and fine denied. That leaves three ordinary situations without a check: coarse alone from the start, a refusal of the whole dialog, and a full grant through the dialog.

The refusal is the one I care about most. A user who declines should still see a list, ordered by the server's IP location, and nothing pins that once the reply has come in. The test without permission stops as soon as the first three names match, so it says nothing about what the tab does after a denial.

The reason these cases are missing is probably that the dialog reply is clumsy to write. The existing test grants the permission on the application shadow, then calls onRequestPermissionsResult with the request's own code and permission array, but with a literal intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED). The meaning of each position lives only in a comment. Copying that block into two more tests would triple an assumption that is already fragile.

The fragile part is the order. If the app asks for coarse and then fine, granting coarse gives the results 0 and -1, which is what the literal holds. If the app ever asked for fine first, the same literal would tell it that fine is granted and coarse is denied, while the application shadow actually holds coarse and not fine. The test would then feed the app a contradictory state and might fail, or pass, for the wrong reason.

So I want one helper that takes the allowed permissions and derives the result array from the request itself. Mapping each entry of requestedPermissions to granted or denied gives 0, -1 for coarse then fine, and -1, 0 for the reverse order, both correct for a coarse-only reply. The array also always has as many results as there are requested permissions, whatever that number is. With no arguments every entry becomes -1, which is exactly a full refusal.

I considered passing two booleans, one for coarse and one for fine, but openNearMe already takes granted permissions as a vararg of names, and the same shape reads consistently next to it. Passing the raw result array would keep the tests dependent on the order, which is the very thing I want to remove. The helper also has to grant the permissions on the application before it delivers the result, as the present test does, because the app may check what it holds when it handles the reply.

Two misuses deserve a clear failure. If the app has not asked for anything, there is no dialog to answer, and a message saying so is easier to read than a null failure on requestCode. If a test allows a permission that the app never requested, the mapping would quietly leave it out of the results while the shadow still granted it; I check for that before granting anything. Neither check touches the app, only how the tests drive it.

For coarse alone at launch I reuse the position 30.27,-97.74 and expect "Lone Star Country" and then "Old Station". These are the names that the existing dialog test already expects at that position after a coarse grant, so the new case asks only that holding coarse earlier leads to the same order. For the full grant I start at 34.05,-118.24 without permissions, wait for the three IP-based names, allow both, and expect the four names of the test that holds both from the start. There I also compare the request object before and after, as the coarse case does, so a second dialog after a full grant would be caught.

The refusal needs a little care, because its expected list is the one already on screen. Waiting for "Empire News", "Hudson Jazz" and "Downtown Beats" straight after the reply would be satisfied by the old list at once. I therefore idle the main looper first, so that work the denial has posted there runs before the list is read again. I still wait rather than assert once, since a harmless reload that briefly empties the list should not fail the test.

That check has a limit: if a wrong reload came back from a background thread much later, the test could finish before seeing it. A fixed sleep would make that less likely at the cost of time in every run, and it would still prove nothing, so I leave it out. I also do not assert in the refusal test that no further dialog follows, because whether the app should ask again after a denial is a product decision that these tests do not state.

The existing coarse test keeps its waits and its assertSame; only the way it builds the reply moves into the helper, and for a request of coarse then fine the values delivered are the same as before. Reading the latest request through a small property keeps both comparisons short. The only new import is Looper, and the header comment, which describes each helper, needs a sentence on the new one and on when it may be called. The new cases rest on how the app treats these replies, so they still have to be run against it.

@@ -4,7 +4,8 @@
  * standin.location system property before the app starts, then launches MainActivity and pages to
  * the second home tab. stations walks the fragment tree to NearMeFragment and reads radio names
  * from its adapter, and waitForStations polls until the first names match. close destroys the
- * activity and clears the property.
+ * activity and clears the property. answerPermissionRequest plays the user's reply to the location
+ * dialog; it can be called only once the app has asked for the permissions.
  */
 package com.tordato.countryradios.screens.home.nearme
 
@@ -12,6 +13,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -76,10 +78,34 @@
     private fun waitForStations(vararg nearestFirst: String) =
         waitFor { stations().take(nearestFirst.size) == nearestFirst.toList() }
 
+    /** The latest permission request of the activity, or null if it has not asked yet. */
+    private val permissionRequest get() = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * Answers the permission dialog: the [granted] permissions are allowed and all others that the
+     * app asked for are denied. Without arguments the whole request is denied.
+     */
+    private fun answerPermissionRequest(vararg granted: String) {
+        val request = checkNotNull(permissionRequest) { "The app has not asked for a permission" }
+        val requested = request.requestedPermissions
+        check(granted.all { it in requested }) { "The app asked only for ${requested.joinToString()}" }
+        // Granted before the result is delivered, so the app already holds them when it reacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted)
+        // One result per requested permission, in the order in which the app asked.
+        val results = requested.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results.toIntArray())
+    }
+
     @Test
     fun withThePermissionTheStationsClosestToTheDeviceComeFirst() {
         openNearMe("34.05,-118.24", ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         waitForStations("Sunset Pop FM", "Golden Coast Talk", "Valley Hits", "Bay Rock Radio")
+    }
+
+    @Test
+    fun theCoarsePermissionAloneIsEnoughToUseTheDeviceLocation() {
+        openNearMe("30.27,-97.74", ACCESS_COARSE_LOCATION)
+        waitForStations("Lone Star Country", "Old Station")
     }
 
     @Test
@@ -91,17 +117,40 @@
     }
 
     @Test
+    fun denyingBothPermissionsInTheDialogKeepsTheIpLocation() {
+        openNearMe("34.05,-118.24")
+        waitForStations("Empire News")
+
+        answerPermissionRequest()
+        // Runs what the denial has posted to the main thread before the list is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        waitForStations("Empire News", "Hudson Jazz", "Downtown Beats")
+    }
+
+    @Test
     fun theLocationBroadcastAfterTheCoarseGrantReloadsTheListWithoutAskingAgain() {
         openNearMe("30.27,-97.74")
         waitForStations("Empire News")
-        val request = shadowOf(activity).lastRequestedPermission
+        val request = permissionRequest
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION)
-        // Simulates the dialog result: coarse location granted, fine location denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
+        // Coarse location is allowed, fine location denied.
+        answerPermissionRequest(ACCESS_COARSE_LOCATION)
 
         waitForStations("Lone Star Country", "Old Station")
         // The same request object shows the app did not ask for permission again.
-        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertSame(request, permissionRequest)
+    }
+
+    @Test
+    fun allowingBothPermissionsInTheDialogReloadsTheListAroundTheDevice() {
+        openNearMe("34.05,-118.24")
+        waitForStations("Empire News", "Hudson Jazz", "Downtown Beats")
+        val request = permissionRequest
+
+        answerPermissionRequest(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+
+        waitForStations("Sunset Pop FM", "Golden Coast Talk", "Valley Hits", "Bay Rock Radio")
+        assertSame(request, permissionRequest)
     }
 }
